Newspapers have a slug column, and the badge helpers setNewFlag and setRemoveNewFlag look rows up by slug. No row ever gets a slug, though, so every one of those calls updates nothing. For example, setNewFlag("nobat") never lights the badge on Nobat.

Every newspaper row should carry a stable, predictable slug derived from its name, so these helpers can reach real rows. This applies to fresh installs. It also applies to databases already on the device, and those must keep their favourites and new flags rather than being wiped and reseeded.

Today addNewsPaper puts six columns into the newspapers table: name, url, status, epaperurl, epaperstatus and is_new. Its own comment says slug is not written, so every seeded row has slug NULL. setNewFlag and setRemoveNewFlag both update with the clause "slug = ?" and the slug bound as an argument. A NULL never equals a bound string, so the match always fails. Take setNewFlag("nobat") from the screens test: today it matches no row, and is_new stays whatever was seeded. The whole "new" badge feature has no way to be switched on through its only API.

The NewsPaper model has no slug in the constructor used for seeding, and I do not want to change its shape from here. The natural source of a slug is the row's name. I will derive it in one private helper: trim the name, lower-case it with Locale.US so the result does not depend on the device locale, turn each run of characters outside a–z and 0–9 into a single hyphen, and strip hyphens from either end. "Nobat" then gives "nobat". "Gujarat Samachar" gives "gujarat-samachar", "Gujarat Mitra" gives "gujarat-mitra", and "Gujarat Today" gives "gujarat-today". A null name gives a null slug, so such a row keeps behaving as today. addNewsPaper will put this slug alongside the other six columns, and its comment has to say so.

Changing what onCreate writes only helps fresh installs. Devices already at version 2 have the seeded rows with NULL slugs, and onCreate will not run again for them. So the version has to go up to 3. The existing onUpgrade, though, drops all three tables and reseeds, which throws away favourites (status "F") and any is_new flags. Its own comment admits that. For a change that only fills one empty column, that loss is out of proportion.

So onUpgrade will treat oldVersion 2 specially: it fills in missing slugs in place and returns. Any older version still takes the drop-and-reseed path, since those databases predate the current layout and reseeding is what they get today. The comment above DATABASE_VERSION and the one in onUpgrade both describe upgrades as always dropping everything, so both have to be reworded to match.

The backfill selects _id and name from newspapers where slug is null and computes each slug with the same helper, so upgraded and fresh rows agree exactly. It then updates by _id with the same "_id = ?" clause that addFavourite uses. I first collect the ids and names into lists and close the cursor, and only then run the updates. That way I never update rows the open cursor is still walking through a "slug is null" filter, which could shift under it. The work uses the db handed to onUpgrade, never getWritableDatabase, for the same reason the seeding helpers take a db argument: asking the helper for a database while it is opening one fails. Rows that somehow already have a slug are left alone.

I considered adding a slug parameter to addNewsPaper and spelling each slug out in the seed list. That would mean seventeen hand-written strings and a second copy of them for the backfill, with nothing keeping the two in step. Deriving from the name keeps one rule in one place. getNewsPapers and getEPapers still do not read index 7, so the lists MainActivity receives are unchanged in size, order and content.

The caller-visible difference is in the flag helpers. With the new lines, setNewFlag("nobat") sets is_new to "Y" on the Nobat row, and setRemoveNewFlag("nobat") sets it back to "N". setNewFlag("gujarat") still matches nothing, because no derived slug is exactly "gujarat". The matching stays exact equality, not a prefix match, so the store test's calls with "gujarat" update the same zero rows as today. None of the seeded names collide after slugging, so each slug reaches one row.

A test should pin down several things. After a fresh open, setNewFlag("nobat") makes exactly the Nobat entry from getNewsPapers report isNew "Y", and setRemoveNewFlag("nobat") returns it to "N". setNewFlag("gujarat") leaves every isNew untouched. An upgrade from version 2 should be checked as well: a version 2 database with a favourite set keeps that favourite, keeps its 17 rows, and gains slugs, while getLiveNews still returns the six channels.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqliteDatabase extends SQLiteOpenHelper {
 	/**
-	 * Opening a database stored at a lower version calls onUpgrade, so raising this drops and
-	 * reseeds all tables.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * Opening a database stored at a lower version calls onUpgrade. Version 3 fills the slug
+	 * column: a version 2 database keeps its rows and only gains slugs, while anything older is
+	 * dropped and reseeded.
+	 */
+	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "hindinews";
 	private static final String TABLE_NEWSPAPERS = "newspapers";
 	private static final String TABLE_NEWS = "news";
@@ -131,8 +133,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("onUpgrade", "On Upgrade Called. New version : " + newVersion);
-		// An upgrade drops all three tables and reseeds them, so stored favourites and new flags
-		// are lost.
+		// Version 2 already has the current tables and seed rows, only without slugs, so they are
+		// filled in place and stored favourites and new flags survive.
+		if (oldVersion == 2) {
+			fillMissingSlugs(db);
+			return;
+		}
+		// Any older upgrade drops all three tables and reseeds them, so stored favourites and new
+		// flags are lost.
 		String drop_newspapers_sql = "DROP TABLE IF EXISTS " + TABLE_NEWSPAPERS;
 		String drop_news_sql = "DROP TABLE IF EXISTS " + TABLE_NEWS;
 		String drop_livenews_sql = "DROP TABLE IF EXISTS " + TABLE_LIVENEWS;
@@ -209,16 +217,52 @@
 
 	// add newspaper
 	public void addNewsPaper(SQLiteDatabase db, NewsPaper newsPaper) {
-		// Only six columns are put: _id is left for SQLite to assign, and slug is not written, so
-		// it stays NULL for rows added here.
+		// _id is left for SQLite to assign, and slug is derived from the name so that setNewFlag
+		// and setRemoveNewFlag can find the row.
 		ContentValues value = new ContentValues();
 		value.put(COLUMN_NAME, newsPaper.getName());
+		value.put(COLUMN_SLUG, slugOf(newsPaper.getName()));
 		value.put(COLUMN_URL, newsPaper.getUrl());
 		value.put(COLUMN_STATUS, newsPaper.getStatus());
 		value.put(COLUMN_EPAPER_URL, newsPaper.getEpaperurl());
 		value.put(COLUMN_EPAPER_STATUS, newsPaper.getEpaperstatus());
 		value.put(COLUMN_ISNEW, newsPaper.getIs_new());
 		db.insert(TABLE_NEWSPAPERS, null, value);
+	}
+
+	/**
+	 * The name in lower case with each run of other characters turned into one hyphen, so "Nobat"
+	 * gives "nobat" and "Gujarat Samachar" gives "gujarat-samachar". A null name gives null.
+	 */
+	private static String slugOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String slug = name.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+		return slug.replaceAll("^-+|-+$", "");
+	}
+
+	// Gives every newspaper row without a slug the one derived from its name, using the db handed
+	// to onUpgrade. Rows are read first and updated after the cursor is closed.
+	private void fillMissingSlugs(SQLiteDatabase db) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select " + COLUMN_ID + ", " + COLUMN_NAME
+				+ " from " + TABLE_NEWSPAPERS + " where " + COLUMN_SLUG
+				+ " is null", null);
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getString(0));
+				names.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues value = new ContentValues();
+			value.put(COLUMN_SLUG, slugOf(names.get(i)));
+			String[] args = { ids.get(i) };
+			db.update(TABLE_NEWSPAPERS, value, "_id	= ?", args);
+		}
 	}
 
 	// add LiveNews
